The summary text for a flow definition is built from five near-identical blocks, one per detailed state (exit, done, running, killed, suspended). Each repeats the same label alignment, the same last-instance lines and the same trailing blank line. They differ only in the state label, the counter, the remembered instance and whether a finish time is shown. The policy header also repeats its formatting in both branches. A change to the section layout therefore has to be repeated five times and can easily drift between states. Please restructure the summary rendering so that every detailed section comes from one place, and keep the produced text exactly as it is today.

Today getStatisticText builds its result by string concatenation in three stages: a definition line, an optional policy header, and then a run of state sections. The exit, done, running, killed and suspended sections all have the same shape. Each checks that its counter is positive and its remembered instance is non-null. It then writes the state label from JFFlowInstance.getStateStr padded through alignString to SEPARATION, followed by ": " and the count. After that come an aligned "Last_Flow_ID" line with the instance ID and an aligned "Start_Time" line. In three of them an aligned "Finish_Time" line follows, and every section ends in an extra newline.

The only things that vary between those blocks are the state code passed to getStateStr (3, 2, 1, 4, 5), the counter field, the remembered-instance field, and whether the finish time line is present. Running and suspended omit it; exit, done and killed include it. Nothing else differs. The line endings, the ": " separators and the resource keys are identical across the five copies. That makes the five blocks a single routine written out five times, and any adjustment to the layout, such as another detail line, has to be made in five places with five chances to miss one.

I want one private helper that renders a detailed section from four inputs: the state code used for the label, the count, the remembered instance and a flag for the finish time. It returns an empty string when the count is not positive or the instance is null, which is exactly the skip condition the current blocks test. getStatisticText then becomes five calls in the fixed order exit, done, running, killed, suspended, each appended to text. The order of appearance stays as the existing comment describes.

I considered folding the six counters and six remembered instances into arrays indexed by state and driving both tallyStatistic and the rendering from a table. That would remove the duplicated switch branches as well. But it reaches far beyond the rendering, touches every field, and turns a readable switch into index arithmetic. It also has to special-case the merging of codes 5 and 6. Passing the counter and instance as arguments keeps the fields and tallyStatistic exactly as they are. The duplication that actually hurts is in the text layout, so the helper takes plain values and the tally side stays untouched.

The waiting section does not fit the helper's shape. It has no alignment and no last-instance lines, just the raw label, ": ", the count and a blank line. I leave that block as it is rather than bending the helper with a second flag. The existing comment above it already explains the difference, and it stays accurate.

The helper must reproduce the trailing newlines exactly. The current running and suspended sections end their start-time line with "\n\n". The others end their finish-time line with "\n\n". If every detail line ends in a single "\n" and the helper appends one more "\n" before returning, the last line of either variant gets the same double newline as today. For a section with the finish time the text reads count line, ID line, start line, finish line, blank line. Without it the text reads count line, ID line, start line, blank line. Both match the present output character for character.

The policy header has the same kind of repetition on a smaller scale. Both branches declare an Object array and a format string, build a MessageFormat, format and append "\n\n". Only the arguments and the resource key differ. I restructure it so each branch chooses its objects and key, and one shared tail does the formatting and appending. The JF_IM_IPolicy branch still passes only the total count with "Last_N_flows". The other branch still passes the total and m_policy.getLife() with "Total_T_flows_in_the_last_D_days". getLife is still called only in that second branch, so a policy whose life is meaningless for the instance-count type is never asked for it. With no policy the whole block is skipped as before.

Take a manager holding two exit instances with IDs 7 and 9, where the one with ID 9 has been remembered, and one running instance with ID 4. The present code appends, after the header, the aligned label for state 3 with ": 2" and an aligned Last_Flow_ID line ": 9". Then come the start line, the finish line and a blank line. After that it appends the aligned label for state 1 with ": 1", the ID line ": 4", the start line and a blank line. With the helper, the exit call passes 3, 2, the ID-9 instance and true. The running call passes 1, 1, the ID-4 instance and false. The done, killed and suspended calls return empty strings because their counts are zero. The concatenated result is the same sequence of lines.

Now take a manager that has only seen a state-6 instance with ID 12. tallyStatistic puts it in the suspended bucket. Today the suspended block writes the label of state 5 with ": 1", the ID line ": 12", the start line and a blank line. The helper is called with the literal 5 for the label, so the label is still that of state 5 and not of state 6. I keep the comment about this next to the call, because it is the one place where the label code and the bucket's contents differ.

alignString is private and unchanged. The helper calls it with SEPARATION just as the blocks do, so labels longer than the width still get the star-prefixed tail and shorter ones the space padding. Padding depends only on the label string and the width. JFResource.getString is still called with the same three keys, once per section. getString for "Finish_Time" is likewise not evaluated at all for running and suspended. Today it is not evaluated for them either, since those blocks never mention it.

The one caller builds a manager from the cache policy and a tree node's ID, tallies an instance, and passes getStatisticText to a dialog. Nothing public changes: the constructor, tallyStatistic and getStatisticText keep their signatures and results. The helper is private. The unused java.util.Arrays import stays, because alignString refers to Arrays by its full name and I have no reason to touch imports.

The file's header comment currently says that each state section pads its labels through alignString. That is not quite true even today for the waiting line. I reword it to say that the detailed sections share one layout that pads labels through alignString, and that waiting instances get a bare count line. That way the comment describes the structure as it now stands.

A test for this should pin the exact output before and after. It should cover a manager with every state populated, including a state-6 instance, and a manager with only waiting instances. It should also cover a null policy, a JF_IM_IPolicy policy and another policy type, so that both header branches and the missing header are exercised. It should check that sections with zero count leave no trace, including no stray blank line, and that running and suspended sections contain no finish-time line. A test with a label longer than SEPARATION would confirm that the shared alignment is still applied in every detailed section.

Edge cases are few because the helper keeps the existing guard. A section whose counter is positive but whose instance is null cannot arise through tallyStatistic, but it still renders nothing, as it does now. A manager with no tallied instances still yields only the definition line and, when a policy is present, the header reporting a total of zero.

@@ -4,8 +4,9 @@
  * counter and the total and remembers the instance with the highest ID seen in that state.
  * getStatisticText then reads those counters and remembered instances, so it reflects only the
  * instances tallied before it is called. The header depends on the instance management policy
- * given to the constructor, and each state section pads its labels to a fixed width through
- * alignString.
+ * given to the constructor. Every detailed state section is laid out by one shared routine that
+ * pads its labels to a fixed width through alignString, while waiting instances get a bare count
+ * line.
  */
 package com.platform.LSFJobFlow.api;
 
@@ -109,82 +110,32 @@
 		// JF_IM_IPolicy reports the total as a count of recent flows, and any other type adds the
 		// policy life as the number of days.
 		if (m_policy!=null) {
+			Object[]	objs;
+			String		format;
 			if (m_policy.getType().equals("JF_IM_IPolicy")) {
-			Object[]	objs = {new Integer(m_totalCount)};
-			String		format = JFResource.getString( "Last_N_flows");
+				objs = new Object[] {new Integer(m_totalCount)};
+				format = JFResource.getString( "Last_N_flows");
+			} else {
+				objs = new Object[]
+					{ new Integer(m_totalCount),
+						new Integer(m_policy.getLife())};
+				format = JFResource.getString(
+					"Total_T_flows_in_the_last_D_days");
+			}
 			MessageFormat mf = new MessageFormat(format);
 			text+=mf.format(objs)+"\n\n";
-			} else {
-				Object[]	objs =
-					{ new Integer(m_totalCount),
-						new Integer(m_policy.getLife())};
-				String		format = JFResource.getString(
-					"Total_T_flows_in_the_last_D_days");
-				MessageFormat mf = new MessageFormat(format);
-				text+=mf.format(objs)+"\n\n";
-
-			}
 		}
 
 		// Sections appear in the fixed order exit, done, running, killed, suspended, waiting, and
 		// each is skipped when its count is zero.
-		if (m_exitCount>0 && m_exitFlow!=null) {
-			text+=alignString(JFFlowInstance.getStateStr(3),
-																 SEPARATION)+
-				": "+m_exitCount+"\n";
-			text+=alignString(JFResource.getString("Last_Flow_ID"),SEPARATION)+
-						": "+m_exitFlow.getInstanceId()+"\n";
-			text+=alignString(JFResource.getString("Start_Time"),SEPARATION)+
-					": "+m_exitFlow.getStartTimeString()+"\n";
-			text+=alignString(JFResource.getString("Finish_Time"),SEPARATION)+
-						": "+m_exitFlow.getFinishTimeString()+"\n\n";
-		}
-
-		if (m_doneCount>0 && m_doneFlow!=null) {
-			text+=alignString(JFFlowInstance.getStateStr(2),
-																	SEPARATION)+
-				": "+m_doneCount+"\n";
-			text+=alignString(JFResource.getString("Last_Flow_ID"),SEPARATION)+
-				": "+m_doneFlow.getInstanceId()+"\n";
-			text+=alignString(JFResource.getString("Start_Time"),SEPARATION)+
-				": "+m_doneFlow.getStartTimeString()+"\n";
-			text+=alignString(JFResource.getString("Finish_Time"),SEPARATION)+
-				": "+m_doneFlow.getFinishTimeString()+"\n\n";
-		}
-
+		text+=formatSection(3, m_exitCount, m_exitFlow, true);
+		text+=formatSection(2, m_doneCount, m_doneFlow, true);
 		// Running instances have no finish time line, so this section closes after the start time.
-		if (m_runningCount>0 && m_runningFlow!=null) {
-			text+=alignString(JFFlowInstance.getStateStr(1),
-																	 SEPARATION)+
-						": "+m_runningCount+"\n";
-			text+=alignString(JFResource.getString("Last_Flow_ID"),SEPARATION)+
-						": "+m_runningFlow.getInstanceId()+"\n";
-			text+=alignString(JFResource.getString("Start_Time"),SEPARATION)+
-						": "+m_runningFlow.getStartTimeString()+"\n\n";
-		}
-
-		if (m_killedCount>0 && m_killedFlow!=null) {
-			text+=alignString(JFFlowInstance.getStateStr(4),
-																	 SEPARATION)+
-				": "+m_killedCount+"\n";
-			text+=alignString(JFResource.getString("Last_Flow_ID"),SEPARATION)+
-				": "+m_killedFlow.getInstanceId()+"\n";
-			text+=alignString(JFResource.getString("Start_Time"),SEPARATION)+
-				": "+m_killedFlow.getStartTimeString()+"\n";
-			text+=alignString(JFResource.getString("Finish_Time"),SEPARATION)+
-				": "+m_killedFlow.getFinishTimeString()+"\n\n";
-		}
-
-		// Suspended uses the label of state 5 even though state 6 instances are counted here too.
-		if (m_suspendedCount>0 && m_suspendedFlow!=null) {
-			text+=alignString(JFFlowInstance.getStateStr(5),
-																	 SEPARATION)+
-				": "+m_suspendedCount+"\n";
-			text+=alignString(JFResource.getString("Last_Flow_ID"),SEPARATION)+
-				": "+m_suspendedFlow.getInstanceId()+"\n";
-			text+=alignString(JFResource.getString("Start_Time"),SEPARATION)+
-				": "+m_suspendedFlow.getStartTimeString()+"\n\n";
-		}
+		text+=formatSection(1, m_runningCount, m_runningFlow, false);
+		text+=formatSection(4, m_killedCount, m_killedFlow, true);
+		// Suspended uses the label of state 5 even though state 6 instances are counted here too,
+		// and like running it has no finish time line.
+		text+=formatSection(5, m_suspendedCount, m_suspendedFlow, false);
 
 		// Waiting instances get only a count line, without label alignment or details of the last
 		// instance.
@@ -193,6 +144,35 @@
 						": "+m_waitingCount+"\n\n";
 		}
 		return text;
+	}
+
+	/**
+	 * format the detailed section of one state
+	 * @param	state						state code whose label heads the section
+	 * @param	count						number of instances tallied for the state
+	 * @param	flow						instance with the highest ID seen for the state
+	 * @param	withFinishTime	whether the finish time of that instance is shown
+	 * @return									the section text, or an empty String if there is nothing to show
+	 */
+	private String formatSection(int state, int count,
+															 JFPseudoFlowInstance flow,
+															 boolean withFinishTime) {
+		if (count<=0 || flow==null) {
+			return "";
+		}
+		String text=alignString(JFFlowInstance.getStateStr(state),
+														SEPARATION)+
+			": "+count+"\n";
+		text+=alignString(JFResource.getString("Last_Flow_ID"),SEPARATION)+
+			": "+flow.getInstanceId()+"\n";
+		text+=alignString(JFResource.getString("Start_Time"),SEPARATION)+
+			": "+flow.getStartTimeString()+"\n";
+		if (withFinishTime) {
+			text+=alignString(JFResource.getString("Finish_Time"),SEPARATION)+
+				": "+flow.getFinishTimeString()+"\n";
+		}
+		// Every section closes with a blank line, after whichever detail line comes last.
+		return text+"\n";
 	}
 
 	/**
